When the stall page fails to load, the screen is left half-built or blank with nothing to do about it. A rejected reply only flashes a toast, a malformed reply is merely printed and can leave the header, phone number and product list filled in while the parameter names are missing, and the add-to-menu button and favourite toggle work before anything has loaded. The page should apply a reply only when all of it has been read. On any failure it should tell the user and offer to load again or go back. Its actions should stay unavailable until a reply has loaded.

Today `complete` writes into the activity as it parses. It sets the title as soon as it reads `name`, stores `tel` into `mShopPhone`, flips the favourite toggle, starts the image load and sets both header texts. Only after that does it fetch `shoplist`, build `mDatas`, create the adapter, and finally read `canshulist` into `paramMap`. Any `JSONException` along the way goes to a catch block that only prints the stack trace. Its own comment says that fields filled in before the error stay as they are.

That ordering is the root of the problem. Take a reply with `"returns":"1"` and a full `list` and `shoplist`, but no `canshulist`. The title, phone, toggle, image, header texts and the product list all appear, and then `getJSONObject("canshulist")` throws. `paramMap` stays null. The user sees a normal-looking page, selects products, and `addToMenu` hands a null `paramMap` to the next screen. If `shoplist` is the part that is missing, the header looks fine but the list is empty, and nothing tells the user why.

The other failure paths are just as quiet. With `"returns":"0"` the code shows the server's `message` as a toast and stops. Any other return code does nothing at all. In every case the progress dialog goes away and the user is left on an empty page with no way to retry except leaving and coming back. A null result is worse. `GetStrAsyncTask` probably hands one over when the request itself fails, and the `JSONObject` constructor would then fail with something other than the `JSONException` the catch expects, which probably crashes the activity.

Meanwhile the add button and the favourite toggle are live from the start. Before a reply arrives, `mDatas` is null and the toggle's state means nothing, because it is only set from the reply's `shoucang`. Tapping the toggle in that window sends an add or remove request based on a state the user never saw loaded.

I want to restructure `complete` into two phases. First it reads the whole reply into locals: the header strings, a fresh product list and a fresh parameter map. Only when all of that has succeeded does it apply everything to the views and fields. The parsing code itself barely changes. The bean loop fills a local `datas` instead of `mDatas`, and the parameter loop fills a local `params` instead of `paramMap`. The header-setting lines move below the parsing. `mDatas` and `paramMap` are assigned just before the adapter is built. I keep the two discarded `Util.getJsonStr` calls for `id` and `num` where they are, because they cost nothing and removing them is not what this is about.

I considered keeping the current order and rolling back on error instead. That would mean saving the previous title, phone, toggle state and so on, then restoring them in the catch block. Parse-then-apply is simpler and cannot miss a field. It also matches the fact that the reply is one unit: either all of it is usable or the page should not pretend otherwise.

For failures, one private method handles every path: an empty or null result, `"returns":"0"`, an unknown return code, and a `JSONException`. It shows an `AlertDialog` with a message, a retry button that calls `getJsonById(id)` again, and a back button that calls `finish()`. The dialog is not cancelable, because dismissing it would just recreate today's dead end. For `"returns":"0"` the server's `message` goes into the dialog instead of a toast. When the message is empty, or when there is no server message at all, a generic load-failure text is used. The builder uses `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, the same theme `getJsonById` already passes to its `ProgressDialog`, so the two look alike. `DialogInterface` is the only new import.

A toast or a dedicated error view in the layout were the obvious alternatives. A toast is what exists now and gives no retry. An error view would mean touching the layout, which I would rather not do for this. The dialog is self-contained in the activity, and `AlertDialog` is already imported.

One edge case is the activity finishing before the reply lands, for example when the user presses back during loading. Showing a dialog on a finishing activity leaks a window or throws, so the failure method returns early when `isFinishing()` is true. Retrying is safe to repeat. `getJsonById` builds a fresh `ProgressDialog` and task each time, and a failed attempt now leaves every field untouched, so nothing accumulates between attempts.

For the controls, `initView` disables `mAddToCaiDan` and `mFavorButton` right after looking them up. The success path of `complete` enables them again, after the adapter has been set. `getJsonById` is started earlier in `initView`, after the `mAddToCaiDan` lookup but before the `mFavorButton` lookup, but the task runs asynchronously, so its result cannot arrive before the views are disabled. One visible side effect: tapping the add button before loading no longer shows the "请选择你要买的商品" toast, since the disabled button does not fire. After loading, `addToMenu` behaves exactly as before, including its `mSelectCount` check and the login redirect. The favourite click handler is not touched either; it simply cannot run until the toggle has a loaded state.

`onDailToShop` stays as it is. It is called directly with a null view from a test, and that call must keep producing the same dial intent. With an empty `mShopPhone` it still opens the dialer with no number, which is what the field's comment already says. The `mDatas` field comment, null until the first successful reply, also stays true, since only the success path assigns it. The comment in the catch block becomes false and gets rewritten. The file's header comment gets a sentence about the failure dialog and the disabled controls.

Back to the two examples. The reply missing `canshulist` today leaves a fully drawn page with a null `paramMap`. After the change, nothing on screen changes, the buttons stay disabled, and the dialog offers a retry. A reply of `{"returns":"0","message":"x"}` today shows "x" as a toast over a blank page with live buttons. After the change it shows "x" in the dialog, and retrying sends the same id, num and token request again. A complete, valid reply produces the same title, header, toggle state, list and `paramMap` as today, just assigned a few lines later, and then enables both controls.

A test should pin down four things. A valid reply fills `mDatas`, `paramMap`, `mShopPhone` and the header, and enables both controls. A reply missing `canshulist` leaves `mDatas` and `paramMap` null and `mShopPhone` empty, and shows a dialog. An empty result shows the dialog rather than throwing. Choosing retry starts another load, and choosing back finishes the activity.

@@ -2,7 +2,10 @@
  * Shows one entry given by the "id" extra, with a header image, name, contact line, favourite
  * toggle and a checkable product list. onCreate leads to initView and getJsonById, and complete
  * then fills the header and rebuilds mDatas, the adapter and paramMap. The adapter reports check
- * changes to OnCheckChange, which recounts the selection and relabels the add button. addToMenu
+ * changes to OnCheckChange, which recounts the selection and relabels the add button. The reply is
+ * read in full before anything is applied; an empty, rejected or malformed reply changes nothing
+ * and instead offers to load again or go back. The add button and favourite toggle stay disabled
+ * until a reply has been applied. addToMenu
  * needs at least one selected item and a stored token before it passes the products, parameters,
  * id and phone to MenuToCommitActivity. The favourite toggle sends an add or remove request and
  * flips itself back when the reply is rejected.
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +117,9 @@
 		dangkouName = (TextView) findViewById(R.id.dangkou_name);
 		dangkouHost = (TextView) findViewById(R.id.dangkou_host);
 		mFavorButton = (ToggleButton) findViewById(R.id.product_favor_btn);
+		// Neither control has anything to act on until a reply has been applied in complete.
+		mAddToCaiDan.setEnabled(false);
+		mFavorButton.setEnabled(false);
 	}
 	
 	/**
@@ -168,40 +175,33 @@
 	
 	@Override
 	public void complete(String result) {
+		if (TextUtils.isEmpty(result)) {
+			showLoadFailed(null);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String returnCode = jsonObject.getString("returns");
 			if ("0".equals(returnCode)) {
-				Util.showToast(this,  Util.getJsonStr(jsonObject, "message"));
+				showLoadFailed(Util.getJsonStr(jsonObject, "message"));
 			} else if ("1".equals(returnCode)) {
-				// Here "list" is a single object holding the header fields, not an array.
+				// The whole reply is read into locals first, so a malformed reply leaves the screen
+				// untouched. Here "list" is a single object holding the header fields, not an array.
 				JSONObject list = jsonObject.getJSONObject("list");
 				Util.getJsonStr(list, "id");
 				String name = Util.getJsonStr(list, "name");
-				setTitle(name);
 				String Cname = Util.getJsonStr(list, "Cname");
 				
 				String photo_string = Util.getJsonStr(list, "photo_string");
 				String tel = Util.getJsonStr(list, "tel");
-				mShopPhone = tel;
 				String shoucang = Util.getJsonStr(list, "shoucang");
-				// Any value other than "0" or "1" leaves the toggle unchanged.
-				if("0".equals(shoucang)){
-					mFavorButton.setChecked(false);
-				}else if("1".equals(shoucang)){
-					mFavorButton.setChecked(true);
-				}
-				
-				ImageLoader.getInstance().displayImage("http://shop-server.example/"+photo_string, dangkouImg);
-				dangkouName.setText(name);
-				dangkouHost.setText(Cname + " ("+tel+")");
 				
 				JSONObject shoplist = jsonObject.getJSONObject("shoplist");
 				Util.getJsonStr(shoplist, "num");
 				
 				JSONArray listArray = shoplist.getJSONArray("list");
 				// Each reply builds a new list, and the adapter is recreated on it below.
-				mDatas = new ArrayList<DangKouProductBean>();
+				List<DangKouProductBean> datas = new ArrayList<DangKouProductBean>();
 				for (int i = 0; i < listArray.length(); i++) {
 					JSONObject obj = listArray.getJSONObject(i);
 					
@@ -222,29 +222,81 @@
 					bean.setWeight(jingzhong);
 					bean.setDanwei(Util.getJsonStr(obj, "danwei"));
 					bean.setId(pid);
-					mDatas.add(bean);
+					datas.add(bean);
 				}
+
+				JSONObject canshulist = jsonObject.getJSONObject("canshulist");
+				
+				JSONArray paramArray = canshulist.getJSONArray("list");
+				HashMap<String, String> params = new HashMap<String, String>();
+				for (int i = 0; i < paramArray.length(); i++) {
+					JSONObject jo = paramArray.getJSONObject(i);
+					
+					// If two entries share an id, the later name wins.
+					params.put(Util.getJsonStr(jo, "id"), Util.getJsonStr(jo, "name"));
+				}
+
+				// The whole reply has been read without error, so it is applied in one go.
+				setTitle(name);
+				mShopPhone = tel;
+				// Any value other than "0" or "1" leaves the toggle unchanged.
+				if("0".equals(shoucang)){
+					mFavorButton.setChecked(false);
+				}else if("1".equals(shoucang)){
+					mFavorButton.setChecked(true);
+				}
+				
+				ImageLoader.getInstance().displayImage("http://shop-server.example/"+photo_string, dangkouImg);
+				dangkouName.setText(name);
+				dangkouHost.setText(Cname + " ("+tel+")");
+
+				mDatas = datas;
+				paramMap = params;
 				adapter = new DangKouProductAdapter(this,mDatas, R.layout.dangkou_product_item);
 				// Registers this activity so that check changes reach OnCheckChange.
 				adapter.setOnCheckChange(this);
 				listView.setAdapter(adapter);
-				
-
-				JSONObject canshulist = jsonObject.getJSONObject("canshulist");
-				
-				JSONArray paramArray = canshulist.getJSONArray("list");
-				paramMap = new HashMap<String, String>();
-				for (int i = 0; i < paramArray.length(); i++) {
-					JSONObject jo = paramArray.getJSONObject(i);
-					
-					// If two entries share an id, the later name wins.
-					paramMap.put(Util.getJsonStr(jo, "id"), Util.getJsonStr(jo, "name"));
-				}
+				mAddToCaiDan.setEnabled(true);
+				mFavorButton.setEnabled(true);
+			} else {
+				showLoadFailed(null);
 			}
 		} catch (JSONException e) {
-			// A parse error is only printed; fields filled in before the error stay as they are.
+			// A parse error leaves the screen as it was and offers to load again.
 			e.printStackTrace();
-		}
+			showLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Tells the user the stall could not be loaded and offers to load again or to leave. An empty
+	 * message falls back to a general one.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "数据加载失败，请稍后重试";
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getJsonById(id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
